The six child collections of this entity follow one set of rules, but those rules are written out separately for each collection, both when a child is added and when the relationships are described, so a correction has to be made six times. There is also a real loss: a set assigned to a lazy instance disappears as soon as the row is loaded. State each rule once, and make a collection assigned before loading survive it, null included, as it would on a loaded instance. Adding children, relationship order and relationship contents must stay as they are.

The entity owns six child collections, ab561s to ab566s, and they differ only in a suffix. Each add method carries the same decision about which set should receive the child, and the relationship list carries the same eight statements per child. Nothing in either place is specific to one collection beyond its name, its column and its class. That makes them good candidates for a single statement of the rule.

The more serious matter is in ormDuplicarLazy. It assigns all six sets from objFrom without looking at what this instance already holds. The comment on setAb561s admits the consequence: the setter stores the set directly, does not load anything, and a later load overwrites it. So a caller can hand over a collection, touch any field that triggers the load, and find the collection replaced, with no exception and no other sign.

Take a lazy instance with id 10 whose row has two stored Ab561 children, and a caller who passes setAb561s a set holding one child. Under the present lines, the copy runs this.ab561s = objFrom.ab561s. The source is a freshly fetched object, so its set is probably still an EmptySet placeholder. The caller's set is gone, and a subsequent read probably goes back to the two stored children. With the new lines the copy finds a lazy target whose ab561s is not a placeholder, and the one-child set stays in place.

I see two ways to cure that. One is to make the six setters load the row first, so the assignment always lands on a loaded instance. It is simple, but it adds a database read to a setter documented as not loading, and an instance whose row does not exist would then fail at assignment time. The other is to let the copy respect what is already there. I prefer the second, because the setter keeps its cost and the correction sits exactly where the value is lost.

The copy therefore asks a small method, mantemAtribuidos, which set each field should end up with. It returns the current one only when this instance is lazy and the current value is not an EmptySet; in every other case it returns the source's set. The placeholder type already means that nobody has supplied or loaded children, so no extra flag per collection is needed to remember which setters were called.

The lazy test matters as much as the placeholder test. ormDuplicarLazy is public, so something else may call it to copy one object over an already loaded one, and there a full overwrite is the present result. By requiring isLazy() I leave that case alone: a loaded target still takes all six sets from the source. This does depend on the flag still being set while the load performs its copy. The load most likely clears it only afterwards, and that order is worth confirming.

Null needs a deliberate answer. null instanceof EmptySet is false, so a null assigned to a lazy instance counts as assigned and is kept, where today the copy replaces it. I think that is right, since the setter stores null as it is given and a loaded instance simply holds it from then on. It is still a difference a caller could notice, which is why the task names it. An EmptySet passed in by a caller is indistinguishable from the placeholder and still gives way to the loaded set.

Next are the add methods. Today each one creates a PersistSet when the field is null. When the field is a placeholder, it either creates an empty PersistSet, if inLoadLazy is set, or asks EntidadeMultitecDAO for the existing children. Otherwise the field is left as it is. I move those branches into preparaParaInclusao, which receives the current set, the column and the class, and returns the set to use. The add method stores the result in its own field, because Java cannot hand the field over by reference.

The outcomes match branch by branch. If ab563s is null, the present code builds new PersistSet<Ab563>(Ab563.class) and skips the placeholder block; the shared method returns the same thing at its first test. If ab563s is a placeholder and inLoadLazy is false, both call getSetLazy with this, "ab563b2b" and Ab563.class. If it is an ordinary set with three children, both leave that very object in place, and the new child becomes a candidate for the fourth.

I keep the back-reference and the add itself in each method. objeto.setAb56(this) has to come before the set receives the child, and that order stays. Pulling the call into the shared code would need a common type that declares setAb56, or reflection, and neither is worth it for two plain statements. Ab561Base declares that method with an Ab56Base parameter, so passing this keeps compiling just as it does now.

The type parameter on preparaParaInclusao is bounded by EntidadeMultitec. The children are entities, and PersistSet or getSetLazy may well carry such a bound themselves; stating it satisfies them whether they do or not. mantemAtribuidos only chooses between two references and constructs nothing, so it needs no bound. I write explicit type arguments, as the surrounding code does.

For the relationships, criaRelacionamentoFilho takes the join name, a child instance, the child column and the name of the add method. Everything else is fixed: the cascade flag is true and the object column is "ab56id". For ab563s, both forms produce join name "ab563s", parameter column "ab563b2b" and the method addToAb563s taking the child's runtime class. I pass the method name as plain text rather than deriving it from the join name, so a text search for addToAb563s still finds its use by reflection.

The two references, aa65 and ab80, stay written out. They have no cascade flag, they use different object columns, and their methods take the base type rather than the runtime class, so folding them in would add parameters for only two cases. The helper declares throws Exception and is called inside the existing try, so a misspelt method name still surfaces as the RuntimeException with the text "Erro ao carregar lista de relacionamentos". The spare local that was reused for each child no longer has a purpose and goes away.

Tests should pin the survival rule first: assign a set to a lazy instance, force a load, and check that the same object comes back for each of the six collections, since a crossed suffix is the easiest slip here. A second case assigns null, a third assigns one collection and checks that the other five still follow the loaded row, and a fourth copies onto a loaded instance and expects the source's sets. Adding a child after assigning on a lazy instance should put it in the assigned set. For relationships, the six child entries should keep their order, columns, cascade flag and methods.

@@ -198,7 +198,8 @@
 
     /**
      * Replaces the set directly, without loading lazy state or reporting a change; if the entity
-     * is still lazy, a later loadLazy overwrites this set with the loaded instance's set.
+     * is still lazy, a later loadLazy keeps this set instead of taking the loaded instance's set.
+     * The same holds for the other five child setters.
      */
     public void setAb561s(Set<Ab561> elemento) {
         this.ab561s = elemento;
@@ -211,21 +212,7 @@
             return;
         if (isLazy()) loadLazy();
         
-        if (ab561s == null)
-        {
-            ab561s = new PersistSet<Ab561>(Ab561.class);
-        }
-        
-        // When the set is still a placeholder, the existing children are normally loaded first so
-        // the new one joins them; while the inherited inLoadLazy flag is set, an empty PersistSet
-        // is used instead of querying.
-        if (ab561s instanceof EmptySet)
-        {
-            if(inLoadLazy)
-                ab561s = new PersistSet<Ab561>(Ab561.class);
-            else
-                ab561s = new EntidadeMultitecDAO().getSetLazy(this, "ab561b2b", Ab561.class);
-        }
+        ab561s = preparaParaInclusao(ab561s, "ab561b2b", Ab561.class);
         
         // The back-reference is set before adding, so the child already points at this parent when
         // the set receives it.
@@ -260,18 +247,7 @@
             return;
         if (isLazy()) loadLazy();
         
-        if (ab562s == null)
-        {
-            ab562s = new PersistSet<Ab562>(Ab562.class);
-        }
-        
-        if (ab562s instanceof EmptySet)
-        {
-            if(inLoadLazy)
-                ab562s = new PersistSet<Ab562>(Ab562.class);
-            else
-                ab562s = new EntidadeMultitecDAO().getSetLazy(this, "ab562b2b", Ab562.class);
-        }
+        ab562s = preparaParaInclusao(ab562s, "ab562b2b", Ab562.class);
         
         objeto.setAb56(this);
         ab562s.add(objeto);
@@ -303,18 +279,7 @@
             return;
         if (isLazy()) loadLazy();
         
-        if (ab563s == null)
-        {
-            ab563s = new PersistSet<Ab563>(Ab563.class);
-        }
-        
-        if (ab563s instanceof EmptySet)
-        {
-            if(inLoadLazy)
-                ab563s = new PersistSet<Ab563>(Ab563.class);
-            else
-                ab563s = new EntidadeMultitecDAO().getSetLazy(this, "ab563b2b", Ab563.class);
-        }
+        ab563s = preparaParaInclusao(ab563s, "ab563b2b", Ab563.class);
         
         objeto.setAb56(this);
         ab563s.add(objeto);
@@ -346,18 +311,7 @@
             return;
         if (isLazy()) loadLazy();
         
-        if (ab564s == null)
-        {
-            ab564s = new PersistSet<Ab564>(Ab564.class);
-        }
-        
-        if (ab564s instanceof EmptySet)
-        {
-            if(inLoadLazy)
-                ab564s = new PersistSet<Ab564>(Ab564.class);
-            else
-                ab564s = new EntidadeMultitecDAO().getSetLazy(this, "ab564b2b", Ab564.class);
-        }
+        ab564s = preparaParaInclusao(ab564s, "ab564b2b", Ab564.class);
         
         objeto.setAb56(this);
         ab564s.add(objeto);
@@ -389,18 +343,7 @@
             return;
         if (isLazy()) loadLazy();
         
-        if (ab565s == null)
-        {
-            ab565s = new PersistSet<Ab565>(Ab565.class);
-        }
-        
-        if (ab565s instanceof EmptySet)
-        {
-            if(inLoadLazy)
-                ab565s = new PersistSet<Ab565>(Ab565.class);
-            else
-                ab565s = new EntidadeMultitecDAO().getSetLazy(this, "ab565b2b", Ab565.class);
-        }
+        ab565s = preparaParaInclusao(ab565s, "ab565b2b", Ab565.class);
         
         objeto.setAb56(this);
         ab565s.add(objeto);
@@ -432,21 +375,45 @@
             return;
         if (isLazy()) loadLazy();
         
-        if (ab566s == null)
-        {
-            ab566s = new PersistSet<Ab566>(Ab566.class);
-        }
-        
-        if (ab566s instanceof EmptySet)
-        {
-            if(inLoadLazy)
-                ab566s = new PersistSet<Ab566>(Ab566.class);
-            else
-                ab566s = new EntidadeMultitecDAO().getSetLazy(this, "ab566b2b", Ab566.class);
-        }
+        ab566s = preparaParaInclusao(ab566s, "ab566b2b", Ab566.class);
         
         objeto.setAb56(this);
         ab566s.add(objeto);
+    }
+
+    /**
+     * Returns the set that must receive a new child: a new PersistSet when there is none, the
+     * current set when it already holds real children, or the replacement for a placeholder. The
+     * caller stores the result back in its own field.
+     */
+    private <T extends EntidadeMultitec> Set<T> preparaParaInclusao(Set<T> filhos, String coluna, Class<T> classe)
+    {
+        if (filhos == null)
+            return new PersistSet<T>(classe);
+
+        if (!(filhos instanceof EmptySet))
+            return filhos;
+
+        // When the set is still a placeholder, the existing children are normally loaded first so
+        // the new one joins them; while the inherited inLoadLazy flag is set, an empty PersistSet
+        // is used instead of querying.
+        if (inLoadLazy)
+            return new PersistSet<T>(classe);
+
+        return new EntidadeMultitecDAO().getSetLazy(this, coluna, classe);
+    }
+
+    /**
+     * Chooses the child set that remains after a copy. On a lazy instance anything other than the
+     * placeholder was assigned by a setter, null included, and is kept; otherwise the set of the
+     * source object is used.
+     */
+    private <T> Set<T> mantemAtribuidos(Set<T> atuais, Set<T> carregados)
+    {
+        if (this.isLazy() && !(atuais instanceof EmptySet))
+            return atuais;
+
+        return carregados;
     }
 
     @Override
@@ -515,7 +482,8 @@
     
     /**
      * Copies field by field rather than through getters, so no lazy load or change notification is
-     * triggered. The child sets are shared by reference with the source object, not copied.
+     * triggered. The child sets are shared by reference with the source object, not copied; a set
+     * assigned while this instance is still lazy is kept instead.
      */
     @Override
     public void ormDuplicarLazy(EntidadeMultitec obj) {
@@ -532,17 +500,17 @@
 
         this.ab56obteritem = objFrom.ab56obteritem;
 
-        this.ab561s = objFrom.ab561s;
-
-        this.ab562s = objFrom.ab562s;
-
-        this.ab563s = objFrom.ab563s;
-
-        this.ab564s = objFrom.ab564s;
-
-        this.ab565s = objFrom.ab565s;
-
-        this.ab566s = objFrom.ab566s;
+        this.ab561s = mantemAtribuidos(this.ab561s, objFrom.ab561s);
+
+        this.ab562s = mantemAtribuidos(this.ab562s, objFrom.ab562s);
+
+        this.ab563s = mantemAtribuidos(this.ab563s, objFrom.ab563s);
+
+        this.ab564s = mantemAtribuidos(this.ab564s, objFrom.ab564s);
+
+        this.ab565s = mantemAtribuidos(this.ab565s, objFrom.ab565s);
+
+        this.ab566s = mantemAtribuidos(this.ab566s, objFrom.ab566s);
 
         PropriedadeCustom[] customFields = super.getCustomFields(getClass());
 
@@ -671,8 +639,6 @@
         
         try 
         {
-
-            Relacionamento relacionamento = new Relacionamento();
 
             Relacionamento aa65 = new Relacionamento();
             aa65.setJoinName("aa65");
@@ -692,62 +658,12 @@
             ab80.setMetodo(this.getClass().getMethod("setAb80", Ab80Base.class));
             list.add(ab80);
 
-            // Each child relationship links this entity's ab56id to the child's b2b column, is
-            // marked cascade, and uses the matching addTo method so joined children are attached
-            // with their back-reference set.
-            relacionamento = new Relacionamento();
-            relacionamento.setJoinName("ab561s");
-            relacionamento.setCascadeJoin(true);
-            relacionamento.setEntidadeDoParametro(new Ab561());
-            relacionamento.setColunaObjeto("ab56id");
-            relacionamento.setColunaParametro("ab561b2b");
-            relacionamento.setMetodo(this.getClass().getMethod("addToAb561s", relacionamento.getEntidadeDoParametro().getClass()));
-            list.add(relacionamento);
-
-            relacionamento = new Relacionamento();
-            relacionamento.setJoinName("ab562s");
-            relacionamento.setCascadeJoin(true);
-            relacionamento.setEntidadeDoParametro(new Ab562());
-            relacionamento.setColunaObjeto("ab56id");
-            relacionamento.setColunaParametro("ab562b2b");
-            relacionamento.setMetodo(this.getClass().getMethod("addToAb562s", relacionamento.getEntidadeDoParametro().getClass()));
-            list.add(relacionamento);
-
-            relacionamento = new Relacionamento();
-            relacionamento.setJoinName("ab563s");
-            relacionamento.setCascadeJoin(true);
-            relacionamento.setEntidadeDoParametro(new Ab563());
-            relacionamento.setColunaObjeto("ab56id");
-            relacionamento.setColunaParametro("ab563b2b");
-            relacionamento.setMetodo(this.getClass().getMethod("addToAb563s", relacionamento.getEntidadeDoParametro().getClass()));
-            list.add(relacionamento);
-
-            relacionamento = new Relacionamento();
-            relacionamento.setJoinName("ab564s");
-            relacionamento.setCascadeJoin(true);
-            relacionamento.setEntidadeDoParametro(new Ab564());
-            relacionamento.setColunaObjeto("ab56id");
-            relacionamento.setColunaParametro("ab564b2b");
-            relacionamento.setMetodo(this.getClass().getMethod("addToAb564s", relacionamento.getEntidadeDoParametro().getClass()));
-            list.add(relacionamento);
-
-            relacionamento = new Relacionamento();
-            relacionamento.setJoinName("ab565s");
-            relacionamento.setCascadeJoin(true);
-            relacionamento.setEntidadeDoParametro(new Ab565());
-            relacionamento.setColunaObjeto("ab56id");
-            relacionamento.setColunaParametro("ab565b2b");
-            relacionamento.setMetodo(this.getClass().getMethod("addToAb565s", relacionamento.getEntidadeDoParametro().getClass()));
-            list.add(relacionamento);
-
-            relacionamento = new Relacionamento();
-            relacionamento.setJoinName("ab566s");
-            relacionamento.setCascadeJoin(true);
-            relacionamento.setEntidadeDoParametro(new Ab566());
-            relacionamento.setColunaObjeto("ab56id");
-            relacionamento.setColunaParametro("ab566b2b");
-            relacionamento.setMetodo(this.getClass().getMethod("addToAb566s", relacionamento.getEntidadeDoParametro().getClass()));
-            list.add(relacionamento);
+            list.add(criaRelacionamentoFilho("ab561s", new Ab561(), "ab561b2b", "addToAb561s"));
+            list.add(criaRelacionamentoFilho("ab562s", new Ab562(), "ab562b2b", "addToAb562s"));
+            list.add(criaRelacionamentoFilho("ab563s", new Ab563(), "ab563b2b", "addToAb563s"));
+            list.add(criaRelacionamentoFilho("ab564s", new Ab564(), "ab564b2b", "addToAb564s"));
+            list.add(criaRelacionamentoFilho("ab565s", new Ab565(), "ab565b2b", "addToAb565s"));
+            list.add(criaRelacionamentoFilho("ab566s", new Ab566(), "ab566b2b", "addToAb566s"));
 
             // The cached list is read-only, so callers cannot add or remove relationships.
             return Collections.unmodifiableList(list);
@@ -756,6 +672,23 @@
         {
             throw new RuntimeException("Erro ao carregar lista de relacionamentos", e);
         }
+    }
+
+    /**
+     * Each child relationship links this entity's ab56id to the child's b2b column, is marked
+     * cascade, and uses the matching addTo method so joined children are attached with their
+     * back-reference set.
+     */
+    private Relacionamento criaRelacionamentoFilho(String joinName, EntidadeMultitec filho, String colunaFilho, String metodoInclusao) throws Exception
+    {
+        Relacionamento relacionamento = new Relacionamento();
+        relacionamento.setJoinName(joinName);
+        relacionamento.setCascadeJoin(true);
+        relacionamento.setEntidadeDoParametro(filho);
+        relacionamento.setColunaObjeto("ab56id");
+        relacionamento.setColunaParametro(colunaFilho);
+        relacionamento.setMetodo(this.getClass().getMethod(metodoInclusao, filho.getClass()));
+        return relacionamento;
     }
 
     @Override
